The manage-booking overview is put together from nine separately loaded parts, and each part keeps its old value on display while a refresh is running. Nothing tells the screen which values predate the refresh, so an outdated price looks the same as a current one. The view model should report, for each part, whether it has not been requested, is loading for the first time, is reloading behind older content, or is up to date, and also whether everything requested is up to date. A part whose load never delivers must not count as up to date. The existing streams must keep delivering the same values.

The overview streams all follow the same pattern today. `canPayForBooking`, `bookingReferenceNumber`, `passengersTickets` and the others each call `refreshScreenEvents.switchMap` and start their own use case through `launchUseCase`. A value on `refreshScreenEvents` therefore starts nine independent loads, and each of them finishes in its own time. Four of the streams map the loaded value further, but none of them says anything about the load itself.

The gap lies in how `switchMap` treats values. When the source fires again, it replaces the inner LiveData, but the outer LiveData keeps its last value until the new inner one emits. That is good for the screen, because the content does not flicker to empty. It also means that an observer cannot distinguish a value from before the refresh from one that has just arrived.

A concrete sequence shows this. Suppose the first refresh makes `canPayForBooking` emit true, and then a second refresh starts whose load will return false. Under the present lines, `canPayForBooking.value` is true before the second refresh and still true while its load is running, and then it becomes false. Nothing marks the middle phase, in which the true is already outdated. The same holds for `totalCost`, where the outdated value is a price.

I want the view model to describe this, because it is the only place that sees both the refresh event and the delivery. The main fragment calls both `refreshScreen` and `refreshPnr`, so reloads over existing content are probably common. Leaving the screen to track them would mean that it records its own refresh calls and matches them to nine observers, which duplicates knowledge that the streams already have.

The model is one `SectionState` for each `OverviewSection`. A single loading Boolean would be smaller, but it would merge two situations that call for different displays. On a first load there is nothing to show, so a placeholder makes sense, whereas on a reload there is older content that could be dimmed. I therefore separate `FIRST_LOAD` from `RELOADING`, and `hasContent` tells a caller which side of that line a state is on. `NOT_REQUESTED` covers a section that no refresh has reached yet, so `sectionState` never has to return null.

Tracking has to happen in the same place for every stream, otherwise one of them will sooner or later miss a step. I put it in `sectionStream`, which wraps the existing `switchMap` and takes the load as a lambda. The `switchMap` block is the moment when a load starts, and a `map` over the loaded LiveData is the moment when it delivers. The streams keep their use cases and mappers, and that last `map` returns the content unchanged, so their observers receive the same values as before.

The other option is to mark every section as reloading wherever `refreshScreenEvents` is fired. That goes wrong with LiveData, because a stream without an active observer does not run its `switchMap` block. Its section would be marked as loading although no load has started, and the overview would never count as up to date. When the mark is set inside the block, only sections that really start a load are counted, and an unobserved one simply stays `NOT_REQUESTED`.

Running the earlier sequence through the new lines gives a clear trail. On the first refresh, `CAN_PAY_FOR_BOOKING` goes from `NOT_REQUESTED` to `FIRST_LOAD`, and it becomes `UP_TO_DATE` when true arrives. On the second refresh it becomes `RELOADING` while `canPayForBooking.value` is still true. When false arrives, the section returns to `UP_TO_DATE`. The values of the stream are the same as today, and only the description beside them is new.

Overlapping refreshes need care. If a second refresh comes before the first load has delivered, the section has no content yet, so it must stay in `FIRST_LOAD` and not move to `RELOADING`. `onSectionRequested` decides this from `hasContent` of the current state. Once `switchMap` has dropped the older inner LiveData, the `map` on it is no longer observed, so a late result from the superseded load cannot mark the section as current.

Failure is the case I cannot settle fully from here. A failing use case probably reports its error through the base view model and emits nothing on its LiveData, but that still has to be checked. If so, the section stays in `FIRST_LOAD` or `RELOADING` until a later refresh delivers. I consider that correct, because the content really is not current, but a screen should not turn these states into an endless spinner without also looking at errors. The comment on `SectionState` says so.

For the whole overview, `isOverviewUpToDate` is true when at least one section has been requested and all requested sections are `UP_TO_DATE`. Without the check for an empty map, it would report true before the first refresh, because `all` is true for an empty collection. I pass both this value and the result of `sectionState` through `distinctUntilChanged`. The shared map changes whenever any section moves, and an observer of one section should not be called because of another.

Threading is simple. Both transformations run when LiveData dispatches to observers, which happens on the main thread even when the refresh arrives through `postValue`. Reading the map and then calling `setValue` with a modified copy is therefore safe without a lock. Each write creates a new map, so an observer that keeps an earlier one does not see it change.

One ordering detail deserves mention. `onSectionDelivered` runs inside `map`, just before the content is passed on to the stream. An observer of the state that immediately reads `value` from the stream would still find the older content, although the new one follows within the same dispatch. Screens that render content from the stream itself and use the state only for appearance are not affected, and I note this next to `sectionStream`.

Tests should use controllable loads and observe both a stream and its section. They should pin down the path from `NOT_REQUESTED` over `FIRST_LOAD` to `UP_TO_DATE`, the `RELOADING` phase with the old value still present, and `FIRST_LOAD` surviving a second refresh before any delivery. Two more cases matter: a superseded load that finishes late must not change the state, and `isOverviewUpToDate` must be false before the first refresh and false again while any requested section is reloading. It is also worth checking that an unobserved stream does not hold it at false.

@@ -5,12 +5,17 @@
  * fired refreshScreenEvents at least once, because every stream hangs off that source through
  * switchMap. Selections coming back from the navigator reach result through the mediator wired in
  * init, and onNavigationResult filters them first.
+ *
+ * A stream keeps its old value while a refresh is still loading the new one. sectionStates tells
+ * the two apart: it holds a SectionState for every OverviewSection that a refresh has reached,
+ * and isOverviewUpToDate sums them up for the whole screen.
  */
 package feature.mmb.overview
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.booking.actions.FlightsSelectLoader
@@ -72,46 +77,111 @@
     totalPriceSectionMapper: TotalPriceMapper,
     ioCoroutineContext: CoroutineContext
 ) : BaseViewModel(ioCoroutineContext) {
+    // The parts of the screen that load independently of each other. There is one entry for each
+    // stream that runs a use case on refresh.
+    enum class OverviewSection {
+        // Backs canPayForBooking.
+        CAN_PAY_FOR_BOOKING,
+        // Backs bookingReferenceNumber.
+        BOOKING_REFERENCE_NUMBER,
+        // Backs passengersTickets.
+        PASSENGERS_TICKETS,
+        // Backs flightSegments.
+        FLIGHT_SEGMENTS,
+        // Backs shouldShowSyvovioChange.
+        SYVOVIO_CHANGE,
+        // Backs shouldShowSyvovioCancel.
+        SYVOVIO_CANCEL,
+        // Backs melnoViaAvailable.
+        MELNO_VIA,
+        // Backs additionalServices.
+        ADDITIONAL_SERVICES,
+        // Backs totalPriceSection.
+        TOTAL_PRICE
+    }
+
+    // How the content of a section relates to the latest refresh. A load that never emits leaves
+    // its section in FIRST_LOAD or RELOADING until a later refresh delivers, so these two states
+    // mean "not current" rather than "certain to finish". hasContent tells whether the stream of
+    // the section has delivered anything so far.
+    enum class SectionState(val hasContent: Boolean) {
+        // No refresh has reached the section, or nothing observes its stream.
+        NOT_REQUESTED(false),
+
+        // A load has started and nothing has been delivered before it.
+        FIRST_LOAD(false),
+
+        // A load has started, and the stream still holds the content of an earlier one.
+        RELOADING(true),
+
+        // The latest load has delivered.
+        UP_TO_DATE(true)
+    }
+
     // Mediator so that navigator events can be filtered before observers see them, rather than
     // exposing events directly.
     private val _result: MediatorLiveData<PassengerSelection?> = MediatorLiveData<PassengerSelection?>()
     val result: LiveData<PassengerSelection?> = _result
-    // Carries no data; each value only triggers a reload of every switchMap stream below.
+    // Carries no data; each value only triggers a reload of every sectionStream below.
     private val refreshScreenEvents = MutableLiveData<Unit>()
 
-    // On each refresh, switchMap drops the LiveData from the previous launchUseCase call, so a
-    // late result from an older load never overwrites a newer one.
+    // Written only on the main thread, from the transformations in sectionStream. Every write
+    // replaces the map, so a map that an observer has received never changes afterwards.
+    private val _sectionStates =
+        MutableLiveData<Map<OverviewSection, SectionState>>(emptyMap())
+    // Sections that no refresh has reached yet are missing here; sectionState reports them as
+    // NOT_REQUESTED.
+    val sectionStates: LiveData<Map<OverviewSection, SectionState>> = _sectionStates
+    // Only requested sections count, so a stream that nothing observes cannot hold this at false.
+    // The check for an empty map keeps it false before the first refresh.
+    val isOverviewUpToDate: LiveData<Boolean> =
+        _sectionStates.map { states ->
+            states.isNotEmpty() && states.values.all { it == SectionState.UP_TO_DATE }
+        }.distinctUntilChanged()
+
     val canPayForBooking =
-        refreshScreenEvents.switchMap { launchUseCase(getCanPayForBookingUseCase) }
+        sectionStream(OverviewSection.CAN_PAY_FOR_BOOKING) {
+            launchUseCase(getCanPayForBookingUseCase)
+        }
     val bookingReferenceNumber =
-        refreshScreenEvents.switchMap { launchUseCase(getBookingReferenceNumberUseCase) }
+        sectionStream(OverviewSection.BOOKING_REFERENCE_NUMBER) {
+            launchUseCase(getBookingReferenceNumberUseCase)
+        }
     val passengersTickets =
-        refreshScreenEvents.switchMap {
+        sectionStream(OverviewSection.PASSENGERS_TICKETS) {
             // The mapping runs on every emission, turning each ticket into its UI form one by one.
             launchUseCase(getPassengersTicketsUseCase).map { passengersTickets ->
                 passengersTickets.map(passengerTicketMapper::map)
             }
         }
     val flightSegments =
-        refreshScreenEvents.switchMap {
+        sectionStream(OverviewSection.FLIGHT_SEGMENTS) {
             launchUseCase(getFlightSegmentsUseCase).map { flightSegments ->
                 flightSegments.map(flightSegmentsItemMapper::toSegmentUiItem)
             }
         }
     val shouldShowSyvovioChange =
-        refreshScreenEvents.switchMap { launchUseCase(getShouldShowSyvovioChangeUseCase) }
+        sectionStream(OverviewSection.SYVOVIO_CHANGE) {
+            launchUseCase(getShouldShowSyvovioChangeUseCase)
+        }
     val shouldShowSyvovioCancel =
-        refreshScreenEvents.switchMap { launchUseCase(getShouldShowSyvovioCancelUseCase) }
-    val melnoViaAvailable = refreshScreenEvents.switchMap {
+        sectionStream(OverviewSection.SYVOVIO_CANCEL) {
+            launchUseCase(getShouldShowSyvovioCancelUseCase)
+        }
+    val melnoViaAvailable = sectionStream(OverviewSection.MELNO_VIA) {
         launchUseCase(isMelnoViaAvailableUseCase)
     }
     // The whole additional-services result is reduced to one summary item rather than a list.
     val additionalServices: LiveData<AdditionalServiceUiItem> =
-        refreshScreenEvents.switchMap { launchUseCase(getAdditionalServicesUseCase).map(additionalServicesMapper::createSummary) }
+        sectionStream(OverviewSection.ADDITIONAL_SERVICES) {
+            launchUseCase(getAdditionalServicesUseCase).map(additionalServicesMapper::createSummary)
+        }
     // Kept private but still read directly by loadPaymentConfiguration, so the shown price and the
     // payment configuration come from the same emission.
     private val totalCost: LiveData<TotalPriceItem?> =
-        refreshScreenEvents.switchMap { launchUseCase(getTotalCostUseCase).map(totalPriceSectionMapper::toTotalPriceItem) }
+        sectionStream(OverviewSection.TOTAL_PRICE) {
+            launchUseCase(getTotalCostUseCase).map(totalPriceSectionMapper::toTotalPriceItem)
+        }
     // Only the availability derived from the total cost is exposed, not the price item itself.
     val totalPriceSection: LiveData<PriceAvailability> =
         totalCost.map(totalPriceSectionMapper::getAvailability)
@@ -174,6 +244,11 @@
             refreshScreenEvents.postValue(Unit)
         }
     }
+
+    // The state of a single section, for a view that renders only that section. It emits only when
+    // this section changes, not whenever any other section does. Each call creates a new LiveData.
+    fun sectionState(section: OverviewSection): LiveData<SectionState> =
+        _sectionStates.map { states -> states.stateOf(section) }.distinctUntilChanged()
 
     fun loadAllPassengers() {
         launch {
@@ -254,6 +329,53 @@
         }
     }
 
+    // Builds the stream of one section: every refresh runs load again, and the state of the
+    // section follows the start and the delivery of that load. The block of switchMap runs only
+    // while the stream is observed, so a section is never marked as loading without a load.
+    //
+    // On each refresh, switchMap drops the LiveData from the previous load, so a late result from
+    // an older load neither overwrites a newer one nor marks the section as up to date.
+    //
+    // The content passes through unchanged. The state turns to UP_TO_DATE just before the stream
+    // itself emits, so observers should take the content from the stream and not read its value
+    // when the state changes.
+    private fun <T> sectionStream(
+        section: OverviewSection,
+        load: () -> LiveData<T>
+    ): LiveData<T> =
+        refreshScreenEvents.switchMap {
+            onSectionRequested(section)
+            load().map { content ->
+                onSectionDelivered(section)
+                content
+            }
+        }
+
+    private fun onSectionRequested(section: OverviewSection) {
+        // A refresh that overtakes an unfinished first load leaves the section in FIRST_LOAD,
+        // because there is still no earlier content to show.
+        val hasContent = _sectionStates.value.orEmpty().stateOf(section).hasContent
+        setSectionState(
+            section,
+            if (hasContent) SectionState.RELOADING else SectionState.FIRST_LOAD
+        )
+    }
+
+    private fun onSectionDelivered(section: OverviewSection) {
+        setSectionState(section, SectionState.UP_TO_DATE)
+    }
+
+    private fun setSectionState(section: OverviewSection, state: SectionState) {
+        val states = _sectionStates.value.orEmpty()
+        // A repeated emission of the same load changes nothing, so observers are not called.
+        if (states.stateOf(section) != state) {
+            _sectionStates.setValue(states + (section to state))
+        }
+    }
+
+    private fun Map<OverviewSection, SectionState>.stateOf(section: OverviewSection): SectionState =
+        this[section] ?: SectionState.NOT_REQUESTED
+
     // Single-passenger selections are not forwarded as screen results.
     private fun onNavigationResult(result: MediatorLiveData<PassengerSelection?>, another: PassengerSelection?) {
         // null passes this check, since null is not a SinglePassengerSelection, so a null result
